The messaging service test only ever sends one fixed title and body, and it checks only the title of the posted notification. The body is never looked at. So a service that showed a hard-coded title, dropped the body, or kept an older notification's text would still pass, as long as the tap target were right.

The tests should send pushes with different titles and bodies. They should confirm that the notification shows exactly the text its push carried, including after a later push replaces it, while the existing cases keep their current expectations.

Today every message comes from `bundle(videoId)`, which always writes "新片上线" under "gcm.n.title" and "快来看" under "gcm.n.body". `tapOfPostedNotification()` fetches the notification under id 1 and asserts that its content title equals that same literal "新片上线". It then returns the saved intent. The body is not asserted anywhere.

Because the pushed title and the expected title are the same constant, the test cannot tell a service that copies the message's title from one that hard-codes the string. It also cannot tell whether the body reaches the notification at all. That is the gap I want to close.

The first test has a quieter version of the same weakness. It sends two pushes with identical texts, so the second read of id 1 proves replacement only through the tap target. Nothing shows that the displayed text was refreshed as well.

I will keep the default texts as two constants, `TITLE` and `BODY`. Then `push(videoId)` and `bundle(videoId)` become thin overloads over `push(title, body, videoId)` and `bundle(title, body, videoId)`. Those overloads put the given strings under the same "gcm.n.title" and "gcm.n.body" keys, next to "gcm.n.e" = "1". The existing calls, including `bundle(null)` in `dataWithoutVideoIdPostsNothing`, keep producing exactly the bundles they produce now. The comment about "gcm.n.e" still holds, because the keys are unchanged.

I also considered writing a separate bundle by hand inside a new test. That would copy the notification-marker setup and invite drift. Routing everything through one parameterised builder keeps a single place that knows the key names.

On the reading side, `tapOfPostedNotification()` becomes an overload over `tapOfPostedNotification(title, body)`. That method asserts the title as before and adds an assertion that `shadowOf(notification).getContentText()` equals the expected body. The no-argument form passes `TITLE` and `BODY`, so the first test now checks the body "快来看" on both of its reads. That adds a check and loosens nothing.

This assumes the service sets the message body as the notification's content text. I infer that from the title already being taken from the message, and it is probably how the service builds its notification. The shadow's `getContentText()` returns a CharSequence, so I call `toString()` on it, as the title check already does.

The comment that says both pushes in the first test use id 1 becomes too narrow once a second test also pushes twice. I will reword it to say that every push in these tests uses id 1.

The new test, `notificationShowsTheTitleAndBodyOfEachPush`, starts by pushing "周末特辑" / "三部新片" with videoId "7". Under the present helpers no such push can be expressed, since every message would carry "新片上线" / "快来看" and any title check would compare the same literal with itself. Under the new helpers the read expects "周末特辑" as title and "三部新片" as body. It expects VideoDetailActivity as the target and `getLongExtra("videoId", -1)` equal to 7L. That also gives the string-to-long forwarding a second value besides 42.

The test then pushes "今日推荐" / "别错过" with no videoId. Reading id 1 again must show those new texts and target SplashActivity. A service that kept the first notification's text, or reused cached content, would fail here, even though the first test's tap-target check would not catch it.

As for edge cases, the null-videoId branch keeps going to SplashActivity with the new texts, just as it does with the default ones. The negative test that adds an "other" data key still builds the default bundle and still asserts that nothing appears under id 1. I am leaving that test untouched, since varying its texts would not change what it pins down.

The header comment describes what the file reads back. I will extend it to say that the title and body shown must be the ones the push carried, so the description matches the stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built RemoteMessage bundles to MyFirebaseMessagingService. It then reads the
  * notification posted under id 1 through Robolectric's NotificationManager shadow, together with
- * the intent saved behind its tap. A notification message with a videoId opens that video, and one
+ * the intent saved behind its tap, and checks that its title and body are the ones the push
+ * carried. A notification message with a videoId opens that video, and one
  * without a videoId opens SplashActivity. The same keys plus one extra data key post no
  * notification at all.
  */
@@ -31,28 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    // Title and body that push(videoId) and bundle(videoId) put in every message.
+    private static final String TITLE = "新片上线";
+    private static final String BODY = "快来看";
+
     private static RemoteMessage push(String videoId) {
-        return new RemoteMessage(bundle(videoId));
+        return push(TITLE, BODY, videoId);
+    }
+
+    private static RemoteMessage push(String title, String body, String videoId) {
+        return new RemoteMessage(bundle(title, body, videoId));
     }
 
     private static Bundle bundle(String videoId) {
+        return bundle(TITLE, BODY, videoId);
+    }
+
+    private static Bundle bundle(String title, String body, String videoId) {
         Bundle bundle = new Bundle();
         // "gcm.n.e" set to "1" marks the bundle as a notification message, so RemoteMessage
         // exposes the title and body keys below as its notification.
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "新片上线");
-        bundle.putString("gcm.n.body", "快来看");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         if (videoId != null) bundle.putString("videoId", videoId);
         return bundle;
     }
 
     private static Intent tapOfPostedNotification() {
+        return tapOfPostedNotification(TITLE, BODY);
+    }
+
+    private static Intent tapOfPostedNotification(String title, String body) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both pushes in the first test use id 1, so each read sees the latest notification.
+        // Every push in these tests uses id 1, so each read sees the latest notification.
         // getSavedIntent gives the intent that the PendingIntent would launch.
         Notification notification = shadowOf(manager).getNotification(1);
         assertNotNull(notification);
-        assertEquals("新片上线", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -70,6 +88,20 @@
     }
 
     @Test
+    public void notificationShowsTheTitleAndBodyOfEachPush() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("周末特辑", "三部新片", "7"));
+        Intent tap = tapOfPostedNotification("周末特辑", "三部新片");
+        assertEquals(VideoDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(7L, tap.getLongExtra("videoId", -1));
+
+        // A later push with other texts replaces the notification under id 1, so its texts
+        // and its target are the ones read back, not those of the first push.
+        service.onMessageReceived(push("今日推荐", "别错过", null));
+        assertEquals(SplashActivity.class.getName(), tapOfPostedNotification("今日推荐", "别错过").getComponent().getClassName());
+    }
+
+    @Test
     public void dataWithoutVideoIdPostsNothing() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle bundle = bundle(null);
